Every time a tab is bound, the adapter casts the holder's item view to the root layout again, looks the content view up by child index, and fetches and inspects the shared indicator separately in each branch. The tab holder should hold its root and content views once, and binding should read the indicator's state in one place.

On every bind, onBindViewHolder casts holder.itemView to TabRootLayout and calls viewGroup.getChildAt(0) to find the view that bindView fills. It then calls tabLayout.getIndicator() twice, once in each branch. The selected branch reads the indicator's parent into indicatorParent, while the unselected branch compares indicator.getParent() directly. So the holder is only a thin wrapper, and the view lookups it should cache are redone on every bind. The two branches also ask the same question about the indicator in two different ways. This is the usual awkward idiom that the ViewHolder pattern exists to avoid.

I want TabViewHolder to keep the root as a TabRootLayout, plus its content view, and to resolve both in the constructor. That is safe because createHolder adds the content view as child 0 before it constructs the holder. It also holds when createView attaches the view itself, since the view is still the only child at that point. I keep the constructor signature taking a plain View, so anything that builds a holder still compiles, and the cast simply moves into the constructor. In onBindViewHolder I fetch the indicator and its parent once, before the branch, so both branches compare the same indicatorParent against the root. I merge the comment about the single indicator and its one parent into the hoisted lines, because it now explains both branches. The createHolder comment says onBindViewHolder passes child 0 to bindView, which will no longer be literally true, so I reword it to say the holder keeps child 0.

Behaviour must not change. Take position 2 with selectedPosition 2 and the indicator currently under another tab. Today bindView gets getChildAt(0), indicatorParent is that other root, and the indicator is removed there and added here. With the cached fields, bindView gets the same content view and the same move happens. Take position 3, unselected, whose recycled root still holds the indicator. Today indicator.getParent() == viewGroup is true and the indicator is dropped. With the new lines indicatorParent == viewGroup is true, with the same result.

The indicator is always appended after the content and never inserted at index 0, so the cached content view stays correct for the whole life of the holder. A test should bind a selected position, rebind that holder as unselected, and check that bindView received the same content view both times and that the indicator has left the root.

@@ -69,8 +69,15 @@
 
     public class TabViewHolder extends AbsAdapter.BaseViewHolder<AbsAdapter.Listener> {
 
+        // Root built by createHolder; the indicator is appended to it below the content.
+        public final TabRootLayout root;
+        // The view made by createView, resolved once instead of on every bind.
+        public final View content;
+
         public TabViewHolder(View itemView) {
             super(itemView);
+            root = (TabRootLayout) itemView;
+            content = root.getChildAt(0);
             // The position is read at click time, so it reflects moves made by dragging; a holder
             // with no adapter position ignores the tap.
             itemView.setOnClickListener(v -> {
@@ -93,8 +100,9 @@
         public AbsAdapter.BaseViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
             // ⚠️不要去修改，下面的代码
             LinearLayout viewGroup = new TabRootLayout(context);
-            // The content view must be child 0 of the vertical root, because onBindViewHolder
-            // passes child 0 to bindView and appends the indicator after it, below the content.
+            // The content view must be child 0 of the vertical root, because TabViewHolder keeps
+            // child 0 as the view passed to bindView and the indicator is appended after it,
+            // below the content.
             View view = createView(inflater, viewGroup);
             if (viewGroup.getChildCount() == 0) {
                 viewGroup.addView(view);
@@ -111,16 +119,16 @@
             // Recomputed on every bind, so a recycled view never keeps a stale selection; only the
             // item at selectedPosition gets true.
             data.selected = (position == selectedPosition);
-            LinearLayout viewGroup = (TabRootLayout) holder.itemView;
-            bindView(viewGroup.getChildAt(0), data);
+            TabRootLayout viewGroup = holder.root;
+            bindView(holder.content, data);
+            // There is one indicator view, and a view can have only one parent, so its current
+            // parent decides both branches: a selected tab must take it from the previous tab
+            // before addView, or addView throws IllegalStateException.
+            View indicator = tabLayout.getIndicator();
+            ViewGroup indicatorParent = (ViewGroup) indicator.getParent();
             if (data.selected) {
-                View indicator = tabLayout.getIndicator();
                 int indicatorViewWidth = tabLayout.getIndicatorWidth();
                 int indicatorViewHeight = tabLayout.getIndicatorHeight();
-                // There is one indicator view, and a view can have only one parent, so it must
-                // leave the previous tab before addView here, or addView throws
-                // IllegalStateException.
-                ViewGroup indicatorParent = (ViewGroup) indicator.getParent();
                 if (indicatorParent == viewGroup) {
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
                     // Layout params are reset only when the size changed, avoiding a needless
@@ -140,10 +148,9 @@
                     viewGroup.addView(indicator, lp);
                 }
             } else {
-                View indicator = tabLayout.getIndicator();
                 // A recycled root that was selected earlier may still hold the indicator; it is
                 // dropped so only the selected tab shows it.
-                if (indicator.getParent() == viewGroup) {
+                if (indicatorParent == viewGroup) {
                     viewGroup.removeView(indicator);
                 }
             }
